Loading a store's general info replaces the saved country and store details, but the cart is left alone. After a user moves from one store to another, the cart can still hold items picked in the first store, and every caller has to remember to empty it separately. Please add an option, chosen when the home repository is constructed and off by default, that empties the cart once a different store has loaded successfully. Reloading the same store, the first load, and a failed request or save must leave the cart untouched. Existing construction and results must stay as they are.

fetchGeneralInfo saves the country name, the country code and the mapped store details, and then returns Result.Success with the mapped model. Nothing in that sequence touches the cart. The only place that empties it is clear(), which calls adapter.clearCart() and has to be invoked explicitly. When a load moves the user from one store to another, the saved details therefore describe the new store, while the cart keeps whatever it held. Whether a caller already compensates with its own clear() still has to be checked, but the repository offers no help with it.

The repository is a sensible home for this, because it receives the store id, knows when all the saves have finished and already holds the gateway. What it lacks is a memory of which store it loaded before. I add a nullable lastLoadedStoreId to the instance and a Boolean constructor parameter, clearCartOnStoreChange, which defaults to false. The alternative is to call clear() at the end of every load, but that would also empty the cart when the same store is merely refreshed. Making the new behaviour unconditional is no better, since some screens may rely on the cart surviving a switch.

Position matters. I run the cart check after setStoreDetails and just before the success result, so a failed request or a failed save never reaches it and the cart stays intact. The remembered id changes only at the end of the check. If clearing the cart throws, the exception goes to ErrorMapper like any other failure, the country and store details are already saved, and the old id is still remembered. The next successful load of the new store then tries to empty the cart again. The comments that list the sources of failure need to mention this step, because they currently name only the request and the saves, and building the body.

Take one instance with the option on, loading store "12" and then store "15". Today both calls save their details, and clearCart() is never called. With the change, the first load finds lastLoadedStoreId null, leaves the cart alone and remembers "12". The second load finds "12", which differs from "15", so it calls clear() once and remembers "15". If "12" is loaded twice in a row instead, the ids are equal and the cart is untouched. With the option off, the "12" then "15" sequence makes no clearCart() call, exactly as now.

The id lives in memory only. After a restart, the first load cannot tell whether a persisted cart belongs to another store, so it leaves that cart alone. I accept this limit, because storing the id would mean a new setting elsewhere, and emptying a cart on a guess is worse than keeping it. An explicit clear() does not reset the id either: items added afterwards still belong to the store that is loaded, so a later switch should still empty the cart. If two loads overlap, the comparison follows the order in which they finish, which also appears to be the order in which their store details are saved.

For compatibility, the new parameter goes last and has a default value. HomeRepositoryProvider builds the class with HomeRepositoryImpl( only when homeRepository is null, so its call still compiles and gets the option switched off. That reuse of an existing instance also suits an in-memory id, since successive loads probably go through the same object. Someone still has to pass true there to turn the behaviour on.

A test should use a fake gateway that counts clearCart() calls. It should pin zero calls for the first load, for a repeated store and for a switch with the option off, and exactly one call for a switch with the option on. Two failure cases deserve their own checks: a save that throws during a switch leaves the count at zero, and the retry that succeeds raises it to one. A gateway that throws should produce the result from ErrorMapper, not an escaping exception.

@@ -2,8 +2,10 @@
  * Loads a store's general info and spreads the response across several stores before returning it.
  * fetchGeneralInfo serialises the user id and coordinates into a JSON body and sends it with the
  * store id. It then saves promo details, the country name and code, and the mapped store details,
- * in that order, and wraps the mapped model in a Result. Any exception, from the request or from a
- * save, becomes the result ErrorMapper builds. clear() only empties the cart through the gateway.
+ * in that order, and wraps the mapped model in a Result. With clearCartOnStoreChange set, it also
+ * empties the cart after the saves when the store id differs from the one this instance loaded
+ * last. Any exception, from the request, a save or emptying the cart, becomes the result
+ * ErrorMapper builds. clear() only empties the cart through the gateway.
  */
 package com.melrivo.darkstore.repositories.homeRepository
 
@@ -27,8 +29,15 @@
     val saveSharedPromoInfoRepository: SaveSharedPromoDetailsRepository,
     val adapter: DarkStoreGateway,
     val credentialsPreferencesRepository: SettingsRepository,
-    val saveSharedStoreDetailsRepository: SaveSharedStoreDetailsRepository
+    val saveSharedStoreDetailsRepository: SaveSharedStoreDetailsRepository,
+    // When true, a successful load of a different store empties the cart, so that it does not keep
+    // items picked in the previous store. Off by default.
+    val clearCartOnStoreChange: Boolean = false
 ) : HomeRepository {
+
+    // Id of the store loaded last without an error. It lives only as long as this instance, so the
+    // first load never empties the cart.
+    private var lastLoadedStoreId: String? = null
 
     override suspend fun fetchGeneralInfo(
         userId: String,
@@ -48,12 +57,14 @@
             credentialsPreferencesRepository.saveCountryName(response.country.name)
             credentialsPreferencesRepository.saveCountryCode(response.country.code)
             saveSharedStoreDetailsRepository.setStoreDetails(response.toStoreDetailsModel())
-            // This is reached only after every save has finished, so a throw from a later save
-            // still leaves the earlier saves in place.
+            // The cart comes after the saves, so a failed request or save leaves it as it is.
+            clearCartOnStoreSwitch(storeId)
+            // This is reached only after every save and the cart check have finished, so a throw
+            // from a later step still leaves the earlier saves in place.
             Result.Success(response.toStoreDetailsModel())
         } catch (e: Exception) {
-            // A failure while building the body, making the request or saving is handed to
-            // ErrorMapper and does not propagate.
+            // A failure while building the body, making the request, saving or emptying the cart
+            // is handed to ErrorMapper and does not propagate.
             ErrorMapper.toApiResult(e)
         }
     }
@@ -61,4 +72,16 @@
     override fun clear() {
         adapter.clearCart()
     }
+
+    // Compares storeId with the store loaded last and, if the option is set, empties the cart on a
+    // switch. The id is remembered only after that, so a throw from the gateway keeps the old id
+    // and the next load of the new store tries again.
+    private fun clearCartOnStoreSwitch(storeId: String) {
+        val previousStoreId = lastLoadedStoreId
+        val storeChanged = previousStoreId != null && previousStoreId != storeId
+        if (clearCartOnStoreChange && storeChanged) {
+            clear()
+        }
+        lastLoadedStoreId = storeId
+    }
 }
